The settings diagnostics report only core 0's maximum CPU frequency. On devices that mix slow and fast cores, core 0 is often a slow one, so the device's real top speed is understated. Add a way to report the highest maximum frequency across all cores.

Today getMaxCpuFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through readFirstLine. It returns that file's first line trimmed, or "N/A" when the file is missing or empty. On a big.LITTLE phone, core 0 usually belongs to the low-power cluster. The "maxCpu" figure the settings screen shows is then the little cluster's ceiling, not the device's.

I don't want to change what getMaxCpuFreq returns. The settings screen already prints it as "maxCpu", and its comment documents it as core 0 only. Instead I'll add a public getHighestMaxCpuFreq that scans /sys/devices/system/cpu for entries named cpu followed by digits. For each one it reads cpufreq/cpuinfo_max_freq with the existing readFirstLine and keeps the largest value. I list the directory rather than looping up to getCpuCoreCount. availableProcessors can be smaller than the number of cores the kernel exposes, and that would be exactly the wrong thing to trust here. The regex also skips siblings such as cpufreq and cpuidle, which live in the same directory.

readFirstLine turns every failure into "N/A", so the result still has to be compared as a number. A small private parseFreq turns the text into a long and gives -1 for anything unparsable, including "N/A". Offline cores often have no cpufreq folder, so they simply drop out. If listFiles returns null, or no core reports a value, the method returns "N/A", the same fallback the other frequency getters use. The unit stays kilohertz, as the files hold it, and the value is returned as a String to match its neighbours.

Take cpu0 reporting 1800000 and cpu4 reporting 2400000. getMaxCpuFreq keeps giving "1800000", while the new method gives "2400000". On a device where every cpufreq file is unreadable, both give "N/A". A test should pin down three things: the maximum is taken across cores, non-numeric and missing values are ignored, and "N/A" comes back when nothing parses.

@@ -180,6 +180,23 @@
 
     public static String getCurCpuFreq() {
         return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+    }
+
+    /** The highest cpuinfo_max_freq over all cores, in kilohertz; "N/A" when no core reports one. */
+    public static String getHighestMaxCpuFreq() {
+        long highest = -1;
+        File[] cores = new File("/sys/devices/system/cpu").listFiles();
+        if (cores != null) {
+            for (File core : cores) {
+                // Skips cpufreq, cpuidle and other entries that are not cores.
+                if (!core.getName().matches("cpu[0-9]+")) {
+                    continue;
+                }
+                long freq = parseFreq(readFirstLine(core.getAbsolutePath() + "/cpufreq/cpuinfo_max_freq"));
+                highest = Math.max(highest, freq);
+            }
+        }
+        return highest < 0 ? "N/A" : String.valueOf(highest);
     }
 
     private static String readCpuInfo(String key) {
@@ -210,4 +227,13 @@
             return "N/A";
         }
     }
+
+    private static long parseFreq(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // "N/A" and any other non-numeric text count as no value.
+            return -1;
+        }
+    }
 }
